The stream tests cover only part of what the stream promises. Source closing is checked only when a mapper fails, so nothing shows the source is also closed, once and after the last element, on a normal run. Batching is tried only with a count that does not divide evenly. Zipping unequal lengths is tried only with the longer stream first. Iteration is tried only on a stream that never fails. Each gap can hide a regression in closing, batching, zipping or exception handling. The suite should pin down these cases without loosening any existing check.

The first test builds a stream from an IStreamSource that records "source closed", maps with a function that throws an IOException on 2, and checks the order of events: "map 1", "consumed 1", "map 2", "source closed". That pins down closing on the failure path only. Nothing in the class runs the same traced source to completion, so a stream that forgot to close its source after a normal forEach would still pass. It would also pass if it closed the source early, before the last element.

I want a sibling test that uses the same pieces: IStreamSource.of with IOException.class, a close action that adds "source closed", and a map and forEach that record each step. With elements 1, 2, 3 and a mapper that returns number * 10, the expected trace is "map 1", "consumed 10", "map 2", "consumed 20", "map 3", "consumed 30", "source closed". Mapping to a different value makes the trace show that forEach really receives the mapped element, not the source element. The same final check as the failure test, that filter on the used stream throws IllegalStateException, belongs here too. It holds after a normal terminal operation just as after a failed one. I leave afterTerminal out of this test on purpose. Its order relative to the source close is not something the existing lines establish, and I do not want to assert a guess.

In batchZipAndFlatMap, batch(2) runs only on five numbers, which gives [1, 2], [3, 4], [5]. A boundary bug that emits an empty trailing list when the count divides evenly would go unnoticed. So would one that splits when the size exceeds the count. I add numbers(1, 2, 3, 4).batch(2), which must give exactly [[1, 2], [3, 4]], and numbers(1, 2, 3).batch(10), which must give [[1, 2, 3]]. Both use the collect(Collectors.toList()) form already used on that line.

For zip, the javadoc says zipping streams of unequal length fails. Today only the case where the first stream is longer is checked: numbers(1, 2) against "a". An implementation that stops as soon as the first stream runs out, and never looks at what is left in the second, would pass that case. It would silently drop the extra letter when the first stream is shorter. I add numbers(1) zipped with "a", "b", expecting IllegalStateException from count(), the same way the existing case is written. numbers(1) calls the helper with an empty varargs, which it already supports.

The iterator part only walks a stream that never throws. The point of IIteratorWithException is that a declared checked exception can come out of next. So I build numbers(1, 2) mapped through a function that throws IOException with the message "bad 2" on 2, take its toIterator(), and expect next to give 1. I then expect assertThrows(IOException.class, failing::next) to return an exception whose message is "bad 2". Under current behaviour the first next yields 1, because mapping 1 succeeds. The second call has to map 2 and must surface the IOException unwrapped, as the first test already shows for forEach.

I keep the new iterator lines and the batch and zip lines inside the existing batchZipAndFlatMap method instead of splitting them into new methods. They exercise the same number streams built by the numbers helper, and the method already declares throws IOException, so failing.next() compiles there. Only the closing trace gets its own method, because it needs its own event list and source. It reads most clearly next to the failure test it mirrors.

Some comments now need adjusting. The file's header comment says the first test traces a failing mapper and the second covers batch, zip, flatMapStream and iteration. With a new test between them, I rewrite it to describe the first two tests as the failing and succeeding traces and the last as the structural one, including the iterator failure. The javadoc of batchZipAndFlatMap mentions ordering and unequal zipping, which still fits, so it stays as it is.

Edge cases I check: numbers(1) with no further elements is legal for the helper's signature. The lambda passed to forEach returns the boolean of events.add, exactly as in the existing test. The mapper returning number * 10 yields an Integer. failing::next works as an Executable because Executable may throw Throwable. No import is needed, since List, ArrayList, Collectors, IOException and the assertions are already imported.

What these tests pin down is that a successful run consumes every element before closing the source. Evenly dividing and oversized batch sizes leave no empty or split batches. Unequal zipping fails whichever side is shorter. A mapper's checked exception reaches an iterator's caller as the declared type with its original message. No existing assertion is touched or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests IStreamWithException, a stream whose operations may throw a declared checked exception.
- * The first test traces elements through a failing mapper and checks what gets closed. The second
- * covers batch, zip, flatMapStream and iteration on small number streams built by numbers.
+ * The first two tests trace elements through a failing and a succeeding mapper and check what gets
+ * closed. The last covers batch, zip, flatMapStream and iteration, including a mapper failure seen
+ * through the iterator, on small number streams built by numbers.
  */
 package org.solmerio.engine.core.stream;
 
@@ -49,12 +50,35 @@
 		assertThrows(IllegalStateException.class, () -> stream.filter(number -> true));
 	}
 
+	/** A run that ends normally also closes the source, once every element has been consumed. */
+	@Test
+	void sourceIsClosedAfterNormalCompletion() throws IOException {
+		List<String> events = new ArrayList<>();
+		IStreamWithException<Integer, IOException> stream = IStreamWithException
+				.of(IStreamSource.of(IOException.class, () -> events.add("source closed"), 1, 2, 3));
+		stream.map(number -> {
+			events.add("map " + number);
+			return number * 10;
+		}).forEach(number -> events.add("consumed " + number));
+
+		// Every element is mapped and consumed before the source is closed, and it is closed once.
+		assertEquals(List.of("map 1", "consumed 10", "map 2", "consumed 20", "map 3", "consumed 30",
+				"source closed"), events);
+		// A normal terminal operation also uses the stream up.
+		assertThrows(IllegalStateException.class, () -> stream.filter(number -> true));
+	}
+
 	/** Batching, zipping and flat mapping keep the order; zipping streams of unequal length fails. */
 	@Test
 	void batchZipAndFlatMap() throws IOException {
 		// batch(2) on five numbers gives [1, 2], [3, 4] and a final batch of one.
 		assertEquals(List.of(List.of(1, 2), List.of(3, 4), List.of(5)),
 				numbers(1, 2, 3, 4, 5).batch(2).collect(Collectors.toList()));
+		// A count that divides evenly leaves no empty trailing batch, and a size beyond the count
+		// gives one batch holding everything.
+		assertEquals(List.of(List.of(1, 2), List.of(3, 4)),
+				numbers(1, 2, 3, 4).batch(2).collect(Collectors.toList()));
+		assertEquals(List.of(List.of(1, 2, 3)), numbers(1, 2, 3).batch(10).collect(Collectors.toList()));
 		// zip pairs elements by position: 1 with a and 2 with b.
 		assertEquals(List.of("1a", "2b"), numbers(1, 2)
 				.zip(IStreamWithException.of("a", "b").<IOException> withException(IOException.class))
@@ -63,6 +87,9 @@
 		// runs.
 		assertThrows(IllegalStateException.class, () -> numbers(1, 2)
 				.zip(IStreamWithException.of("a").<IOException> withException(IOException.class)).count());
+		// The shorter side may also be the first stream: one number against two letters fails too.
+		assertThrows(IllegalStateException.class, () -> numbers(1)
+				.zip(IStreamWithException.of("a", "b").<IOException> withException(IOException.class)).count());
 		// Each n expands to 1..n: 1, then 1, 2, then 1, 2, 3, kept in order.
 		assertEquals(List.of(1, 1, 2, 1, 2, 3), numbers(1, 2, 3)
 				.flatMapStream(number -> Stream.iterate(1, i -> i <= number, i -> i + 1)).collect(Collectors.toList()));
@@ -72,6 +99,17 @@
 		// List.of evaluates its arguments left to right: hasNext is true, next gives 8, and then
 		// hasNext is false.
 		assertEquals(List.of(true, 8, false), List.of(iterator.hasNext(), iterator.next(), iterator.hasNext()));
+
+		// A mapper failure surfaces from the iterator's next as the declared IOException, unwrapped.
+		IIteratorWithException<Integer, IOException> failing = numbers(1, 2).map(number -> {
+			if (number == 2) {
+				throw new IOException("bad " + number);
+			}
+			return number;
+		}).toIterator();
+		assertEquals(1, failing.next());
+		IOException exception = assertThrows(IOException.class, failing::next);
+		assertEquals("bad 2", exception.getMessage());
 	}
 
 	/** Returns a stream of the numbers. */
